The home list adapter has no idea of a selected row. It already keeps a current position and exposes a getter for it, but nothing ever sets that value. The getter always returns -1, no row is ever marked as selected, and nothing keeps track of which item the user picked once the list is reordered.

Taps should make the tapped row the selected one. That selection should stay on the same item when it is moved to the front. The screen should be able to read, set or clear the selection, and the row views should show their selected state.

Taps that arrive while a row is being removed should no longer be reported with position -1, because the screen would then index its list with -1.

Today the adapter binds two images per row and wires the play area to forward `holder.getAdapterPosition()` to the listener. There is a private `currentPosition` field that starts at -1, and a public `getCurrentPosition()` that returns it. No line in the adapter ever assigns the field again. So the getter is a promise the class does not keep: any caller that asks which row is current always gets -1, whatever the user has tapped.

The activity handles a tap by reading `itemList.get(position)` to pick a carousel index and then calling `swapItemToFirstPosition(position)`. The tapped item is therefore the natural "current" one, and it is also the one that gets moved.

A selection that is only set on tap would go stale straight away. Take [A,B,C] and tap position 2. Suppose the adapter set `currentPosition` to 2 and did nothing more. After the swap the list is [C,A,B] and position 2 now holds B, which the user never touched. So selection and reordering have to be handled together in this class, not patched in the activity.

I want the adapter to own the selection. The click handler marks the tapped row before it calls the listener. A public `setCurrentPosition` lets the screen move the selection itself, for example to restore it, and `clearSelection` drops it. `getCurrentItem` returns the selected `ItemData`, or null, so callers do not have to range-check the index against `itemList` themselves.

`setCurrentPosition` accepts -1 (RecyclerView.NO_POSITION) as "clear". It ignores any other value outside the list and does nothing when the value is unchanged. Otherwise it notifies the old row, when that row still fits the list, and the new row. Keeping the old row's notification inside the list bounds matters because `itemList` is shared with the caller and can shrink from outside.

For the visual state I use `itemView.setSelected`. It needs no new layout attributes: a selector background in the row layout can react to it whenever someone adds one, and accessibility services already announce it.

Rebinding a row just to flip its selected flag would also reset both images. The adapter therefore sends a payload object with those notifications and overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it only updates `setSelected`. An empty payload list, or any other payload, falls through to the full bind, and the full bind sets the selected flag as well. I prefer this to calling plain `notifyItemChanged`, which would redraw the images and can flicker the change animation on every tap.

`swapItemToFirstPosition` is where the selection has to follow its item. Only the first `position + 1` slots change. If `currentPosition == position`, the selected item is the one moving to the front, so it becomes 0. If it lies in [0, position), that item shifts down one slot, so it becomes `currentPosition + 1`. If it is above `position` or is -1, nothing changes.

Take [A,B,C,D] with A selected (0) and a swap at 2. The list becomes [C,A,B,D] and the selection becomes 1, still on A. With D selected (3), the same swap leaves the selection at 3, still on D. The existing notifications stay as they are. `notifyItemMoved` keeps the shifted holders, and their views carry the same selected flag they already had, which is still correct for their item. The two `notifyItemChanged` calls rebind slot 0 and slot `position` against the updated field. The method's comment gets a sentence about the selection following the item.

The tap path works out like this for [A,B,C] and a tap on position 2. Today the listener gets 2, the activity swaps, the list becomes [C,A,B], and `getCurrentPosition()` still returns -1. With the change, the click handler calls `setCurrentPosition(2)` (previous -1, so only row 2 is notified), then the listener gets 2. The activity reads C's carousel index exactly as before and calls the swap. The swap sees `currentPosition == 2` and sets it to 0. The result is [C,A,B] with the selection at 0 on C. The pending notifications are a change at 2, a move from 2 to 0, and changes at 0 and 2. RecyclerView batches these and resolves them in order, so the selected holder ends up at the front, flagged selected.

The click handler also stops forwarding `RecyclerView.NO_POSITION`. The current comment admits the value can be -1 while a holder is being removed. The activity would then call `itemList.get(-1)` and throw, and a -1 cannot be selected anyway. The handler now returns early in that case. The comment changes to explain that, and the `ClickInterface` doc now says the position is valid and already selected. For every valid tap the listener still receives the same position as today, so the activity's reading of `itemList` and its swap behave as before. The existing test that expects carousel index 2 first and 0 second after tapping still holds.

Tests should cover these cases. After tapping position 2 of three items, `getCurrentPosition()` is 0 and `getCurrentItem()` is the item that moved. A selection below the swapped position moves up by one, and one above it is untouched. `setCurrentPosition` with an out-of-range value other than -1 leaves the selection alone. `clearSelection` brings the getter back to -1 and `getCurrentItem` to null. A bound row's `itemView.isSelected()` matches the selection after a payload-only rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ItemData rows, each showing a picture and a title image, and reports
- * taps back to a ClickInterface. Taps on a row's play area pass the row's adapter position to the
- * listener. swapItemToFirstPosition changes the order of the shared itemList in place and sends
- * the matching move and change notifications.
+ * taps back to a ClickInterface. Taps on a row's play area mark that row as the selected one and
+ * pass its adapter position to the listener. swapItemToFirstPosition changes the order of the
+ * shared itemList in place, sends the matching move and change notifications and keeps the
+ * selection on the same item.
  */
 package astral.teffexf.adapter;
 
@@ -30,12 +31,54 @@
     public List<ItemData> itemList;
     MainMenuActivity mainMenuActivity;
     /**
-     * Starts at -1 to mean that no position is set.
+     * Adapter position of the selected row, or -1 (RecyclerView.NO_POSITION) when nothing is
+     * selected. It follows the selected item when swapItemToFirstPosition reorders the list.
      */
     private int currentPosition=-1;
+    /**
+     * Payload for notifyItemChanged that only refreshes the selected state, so the images are not
+     * set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public ItemData getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(currentPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; -1 clears the selection,
+     * other out-of-range values are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
     }
 
     public HomeItemListAdapter(MainMenuActivity mainMenuActivity, ClickInterface listener, List<ItemData> itemList) {
@@ -71,17 +114,39 @@
         // Both views take drawable resource ids from the ItemData at this position.
         holder.img.setImageResource(itemList.get(position).getImageResourceId());
         holder.textTitle.setImageResource(itemList.get(position).getTitleImage());
+        holder.itemView.setSelected(position == currentPosition);
         holder.itemPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays right after moves; it is RecyclerView.NO_POSITION (-1) if the holder is
+                // being removed, and such a tap is neither selected nor reported.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(tapped);
                 if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right after moves; it can be RecyclerView.NO_POSITION (-1) if the
-                    // holder is being removed.
-                    listener.recyclerviewOnClick(holder.getAdapterPosition());
+                    listener.recyclerviewOnClick(tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeItemListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes are applied in place; anything else needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == currentPosition);
     }
 
     @Override
@@ -92,7 +157,7 @@
     }
     /**
      * Implemented by the screen that owns the list; it receives the adapter position of the tapped
-     * row.
+     * row, which is never -1 and is already the selected row when the call is made.
      */
     public interface ClickInterface { // item click listener
         void recyclerviewOnClick(int position);
@@ -101,12 +166,18 @@
     /**
      * Moves the item at position to the front; position 0 and out-of-range values are ignored.
      * Example: [A,B,C] with position 2 becomes [C,A,B]. Both changed slots are rebound; a click
-     * reports the holder's current position, so the shifted items need no rebinding.
+     * reports the holder's current position, so the shifted items need no rebinding. The selection
+     * stays on its item: the moved item's selection goes to 0, one below position moves up by one.
      */
     public void swapItemToFirstPosition(int position) {
         if (position > 0 && position < itemList.size()) {
             ItemData item = itemList.remove(position);
             itemList.add(0, item);
+            if (currentPosition == position) {
+                currentPosition = 0;
+            } else if (currentPosition >= 0 && currentPosition < position) {
+                currentPosition++;
+            }
             notifyItemMoved(position, 0);   // move the item from `position` to `0`
             notifyItemChanged(0);   // refresh the view at `0`
             notifyItemChanged(position);    // refresh the view at `position`
